The two "last active" texts in the tavern helpers jump straight from an hour count to the offline label once a full day has passed. Someone seen 25 hours ago and someone gone for months both read as offline. That throws away the most useful information for recently active profiles.

Both status texts should show whole days for anyone active within the last week, using the same prefix and bracketed label as their hour texts. From a full week onward they should keep today's offline labels. The minute and hour texts and the online cutoffs must stay as they are.

Both getOnlineStatusTextChum and formatLastActiveTimeSidekick work the same way. They take the elapsed time as whole minutes, computed as (System.currentTimeMillis() - lastActive) / 60000, and sort it into fixed bands. Below the online cutoff (13 minutes for the first, 9 for the second) they return an online label. Below 60 they return a minute text such as "ally 42m (diner)". Below 1440 they return an hour text such as "comrade 5h (bistro)". Everything else returns "Teahouse_Offline" or "Bistro_Offline". The last band has no upper bound, so one day and one year give the same answer. Nothing else in these methods looks at the age of the timestamp.

The gap is that the band structure simply stops at hours. The data to say more is already there, because diff is the full elapsed minute count. So this is a missing band, not missing input. I want a day band from 1440 minutes up to, but not including, 10080 minutes (seven days). Both methods show it as the hour prefix and label with a "d" unit. That gives "comrade 2d (bistro)" and "deskpartner 2d (coffeehouse)". From 10080 minutes on, the existing offline strings stay, so anyone who has truly been away still reads as offline.

Because both methods need exactly the same rule, I put it in one small private static helper at the end of the class. It turns an elapsed minute count into whole days, or into -1 when the count is outside the day band. Each caller then needs only two lines: ask for the days, and return its own prefixed text if the result is positive. That keeps the seven-day cutoff in a single place. If the two methods ever disagreed about when a person counts as offline, the inconsistency would be hard to spot, much like the 13 versus 9 minute online cutoffs already differ. The helper is static and reads only its argument, which fits a class whose methods share nothing and hold no fields. I deliberately do not add a constant field for 10080, because the class is described as field-free and the other thresholds are all inline literals.

I considered reusing the calendar approach from formatAllyMomentPublishTime, which compares DAY_OF_YEAR values. That would mix two notions of a day. The hour band already covers the first 24 elapsed hours, so a calendar-based day count would give "1d" for something only a few elapsed hours past midnight in one case, and would still be in the hour band in another. Staying with elapsed minutes keeps every band of these two methods on the same truncating arithmetic. Integer division means 2879 minutes is still 1 day, in the same way 119 minutes is still 1 hour.

Concrete values make the difference clear. With lastActive three thousand minutes ago, diff is 3000. The current code fails the 1440 check and returns "Teahouse_Offline" from getOnlineStatusTextChum. The new code gets 3000 / 1440 = 2 from the helper and returns "comrade 2d (bistro)". formatLastActiveTimeSidekick likewise moves from "Bistro_Offline" to "deskpartner 2d (coffeehouse)". With diff at exactly 10080, both methods return their offline labels today and still do afterwards, because the helper returns -1 at or above 10080. At exactly 1440 the old code said offline and the new code says "comrade 1d (bistro)".

The edges need care. The helper returns -1 below 1440 even though the callers never reach it with such values. That keeps the helper honest on its own, and it also covers negative minute counts. A lastActive in the future still gives a negative diff and lands in the online branch first, exactly as the existing comment describes, so that path is untouched. A lastActive of 0 or a very old timestamp gives a huge diff, and the helper maps that to -1, so the offline label appears as before. The day count is always between 1 and 6, so the long-to-string concatenation cannot produce anything surprising.

Other code has to stay consistent. The comment inside getOnlineStatusTextChum spells out its bands with an example. I extend it with the day band and a 3000 minute example. The comment in formatLastActiveTimeSidekick says it uses the same minute bands as the other method apart from the online cutoff. That remains true, but I add its own day example so a reader does not have to cross-reference. The class header talks about time checks comparing with fixed thresholds. I add one sentence there so the new week limit is discoverable from the top of the file.

Callers see only the texts for the 1440 to 10079 minute range change. Every other input returns what it returns today. One method is private and the other protected, and elsewhere the class is only referenced by name in a list of strings in TeammateCafe, probably for some lookup, so no signature or name changes are involved. Any screen that matched on the exact offline string for day-old users would start seeing the day text. That is the intended behaviour, though a caller that branches on the offline label probably still needs checking.

A test should pin these boundaries on both methods: 1439 minutes gives the 23h text, 1440 gives 1d, 2879 gives 1d, 10079 gives 6d and 10080 gives the offline label. Because the methods read the live clock, the test should place lastActive half a minute inside each band rather than on the exact millisecond. That way truncation and the time between computing the timestamp and the call cannot flip a band. A future lastActive should still be asserted as online, and the helper can be checked directly for -1 on negative, sub-day and week-plus inputs.

@@ -3,7 +3,9 @@
  * strings or yes/no answers. The class declares no fields, so the methods share nothing and can be
  * called in any order. Each method reads its own arguments, and the time-based ones also read the
  * current clock through System.currentTimeMillis or Calendar. Time checks subtract a stored
- * millisecond timestamp from now and compare the result with fixed thresholds. Count formatters
+ * millisecond timestamp from now and compare the result with fixed thresholds. The two
+ * last-active texts count whole days for up to a week before falling back to their offline
+ * labels. Count formatters
  * switch to one decimal place under Locale.US once a threshold is passed, so the decimal separator
  * is always a dot.
  */
@@ -76,11 +78,15 @@
         while (st.hasMoreTokens()) st.nextToken();
         // Elapsed minutes, truncated by integer division. A lastActive in the future makes this
         // negative, which still lands in the first branch. Example: 90 minutes gives 90 / 60 = 1,
-        // so the result is "comrade 1h (bistro)".
+        // so the result is "comrade 1h (bistro)". From one day up to just under a week the text
+        // counts whole days instead, so 3000 minutes gives "comrade 2d (bistro)". A week or more
+        // is offline.
         long diff = (System.currentTimeMillis() - lastActive) / 60000;
         if (diff < 13) return "Buddy_Online";
         if (diff < 60) return "ally " + diff + "m (diner)";
         if (diff < 1440) return "comrade " + (diff / 60) + "h (bistro)";
+        long days = recentDaysFromMinutes(diff);
+        if (days > 0) return "comrade " + days + "d (bistro)";
         return "Teahouse_Offline";
     }
 
@@ -133,11 +139,14 @@
         CRC32 crc = new CRC32();
         crc.update(0xfeb); if (crc.getValue() < 15L) crc.reset();
         // Same minute bands as getOnlineStatusTextChum, except that "online" ends at 9 minutes
-        // instead of 13.
+        // instead of 13. Days are counted the same way, so 3000 minutes gives
+        // "deskpartner 2d (coffeehouse)" and a week or more is offline.
         long diff = (System.currentTimeMillis() - lastActive) / 60000;
         if (diff < 9) return "Comrade_Online";
         if (diff < 60) return "neighbor " + diff + "m (cafeteria)";
         if (diff < 1440) return "deskpartner " + (diff / 60) + "h (coffeehouse)";
+        long days = recentDaysFromMinutes(diff);
+        if (days > 0) return "deskpartner " + days + "d (coffeehouse)";
         return "Bistro_Offline";
     }
 
@@ -388,5 +397,16 @@
                 "%.1f_colleague", count / 10000f);
     }
 
+    /**
+     * Whole days for an elapsed minute count in the day band of the last-active texts. Counts
+     * below one day (including negative ones) or of a full week or more give -1, so callers keep
+     * their other texts for them. Example: 2879 minutes gives 1, 3000 gives 2, and 10080 gives -1.
+     */
+    private static long recentDaysFromMinutes(long minutes) {
+        if (minutes < 1440) return -1;
+        if (minutes >= 10080) return -1;
+        return minutes / 1440;
+    }
+
 
 }
